When a school OA approval is answered, the result handed to the listener holds only the server's res and reason. It does not say which form was acted on, what kind of action was sent, what remark went with it or how many auditors were named. A screen that wants to tell the user that must consult its own bean, which may have changed since sending. Let every parsed reply also carry those submitted details, as they were really sent. The request, the res and reason values and the way failures are reported must stay as they are.

Today an OAPassEntity is built from one thing, the server's reply. Its constructor takes a single JSONObject and reads res and reason from it, and nothing else about the exchange survives. In onResult the parsed content goes straight into that constructor and the instance goes to the listener. So the listener learns how the server answered, but not what it answered.

That matters because the answer arrives later than the call. Both activities that use this method show the reason from the entity, and a text such as "ok" means little without the form or action behind it. The caller does pass an OADetaIntentBean in, so it could look there, but that object belongs to the caller and may be altered or reused before the reply comes. If one listener served two submissions, it would have nothing in the entity to tell their replies apart.

The information already exists at the right moment: the request object created at the top of setSchoolOADateily is what gets filled and sent. I therefore pass it to the private constructor next to the reply, and the entity keeps operate_type, form_code, remark and the number of audits. Reading them from the request and not from the bean means the entity reports what was sent, even if the caller has touched the bean since. The other option, hoping that the server echoes these keys in its reply, would rest on a protocol detail that nothing in this code establishes. The constructor keeps the two sources apart, so a reply that happens to contain a remark cannot replace the submitted one.

Take a submission with operate_type 2, form_code "F12", no remark and two audits, answered with {"res":1,"reason":"ok"}. Under the present lines the listener gets an entity with res 1 and reason "ok", and that is all. Under the new lines res and reason are the same, and the entity also has operate_type "2", form_code "F12", remark null and audit_count 2. If the reply is an empty object instead, res is 0 and reason is the empty string both before and after, while the submitted values are still filled in, since they do not depend on the reply.

The null for the remark is deliberate. For reason, optString without a fallback gives an empty string when the key is absent, which suits a message to display. For submitted values I want to tell a remark that was never sent from one sent as an empty string, so I give null as the fallback. operate_type is kept as text whatever type the bean uses for it, because optString turns a number into its string form; that saves this class from repeating a type it does not own. Callers that read the new fields have to expect null, so the comment above them says so.

The request variable has to become final, because the anonymous listener now captures it, and onResultListener in the same signature is already final for that reason. This only fixes the reference; the object can still be filled in as before. What the entity reads is right only as long as nobody writes to the request after it is sent, so I put that condition in a comment where the object is created. The new fields are final as well, since they record something that has already happened.

The scope stays at replies that parse. The entity is created inside the isSuccessed branch, after the content has become a JSONObject, so content that fails to parse still ends in the catch block with a printed stack trace and no entity. The new fields do not reach that case, and changing it would alter what callers receive. The constructor is private, so its extra parameter cannot break other files, and the public method keeps its name, parameters and return type.

A test should pin down the example above, with the reply delivered only after the bean's form_code has been changed, and expect "F12" all the same. A second case should send an empty audit list and an empty remark and expect audit_count 0 and an empty string, not null. A third should answer with a reply that contains its own remark and check that the submitted one wins, with res and reason still taken from the reply.

@@ -1,7 +1,8 @@
 /*
  * Submits an approval action built from an OADetaIntentBean and reports the server's res and
- * reason. setSchoolOADateily assembles the request and sends it with a TcpClient. On any parseable
- * reply it hands an instance from the private constructor to the listener.
+ * reason, together with the details of the submission they answer. setSchoolOADateily assembles
+ * the request and sends it with a TcpClient. On any parseable reply it hands an instance from the
+ * private constructor to the listener.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.bean;
 
@@ -22,13 +23,33 @@
     public long res ;
     public String reason;
 
-    private OAPassEntity(JSONObject object) {
+    // The submission this reply answers, as it was sent. The values come from the request and not
+    // from the caller's bean, which may have changed by the time the reply arrives.
+    // null means that the key was not part of the request.
+    public final String operate_type;
+    public final String form_code;
+    public final String remark;
+    // Number of audits in the request, 0 for an empty list.
+    public final int audit_count;
+
+    /*
+     * object is the server's reply and request is the body it answers. Only res and reason are
+     * taken from the reply, even if it repeats a key of the request.
+     */
+    private OAPassEntity(JSONObject object, JSONObject request) {
         this.res = object.optLong("res");
         this.reason =object.optString("reason");
+        this.operate_type = request.optString("operate_type", null);
+        this.form_code = request.optString("form_code", null);
+        this.remark = request.optString("remark", null);
+        JSONArray audits = request.optJSONArray("audits");
+        this.audit_count = audits == null ? 0 : audits.length();
     }
 
     public static void setSchoolOADateily(Context context, IdentityBean identity, OADetaIntentBean oaDetaIntentBean, final OnResultListener<OAPassEntity> onResultListener) {
-        JSONObject object = new JSONObject();
+        // Also read when the reply arrives, to tell the listener what was submitted, so it must
+        // not be changed once the request is sent.
+        final JSONObject object = new JSONObject();
         // UserDateBean.updateAlldate is given the request object first; keys put below overwrite
         // any of the same name.
         UserDateBean.updateAlldate(object,identity);
@@ -52,8 +73,9 @@
                         try {
                             JSONObject res = new JSONObject(result.getContent());
                             // res is not checked, so a refusal still arrives as an entity, and the
-                            // caller reads res and reason.
-                            OAPassEntity oaPassEntity = new OAPassEntity(res);
+                            // caller reads res and reason. The submitted details are filled in
+                            // either way.
+                            OAPassEntity oaPassEntity = new OAPassEntity(res, object);
                             onResultListener.onResult(oaPassEntity,null);
                         } catch (JSONException e) {
                             e.printStackTrace();
